The greeting list screen ties each network request to its reply through bare numbers: 2068 for the list and 2045 for the delete. Each number is typed once where the request is sent and again in the reply handling. The reply handling itself is an inverted, nested if/else that is hard to follow. If one copy of a number changes and the other does not, the reply is silently ignored. I want each code defined once and shared by its request and its handler. The reply dispatch should read plainly, one case per reply. Behaviour must stay exactly as it is.

Two request codes drive this fragment. requestGreetList sends a GreetingRequest with 2068, and deleteGreet sends one with 2045. handleMessage then branches on message.what. It first tests `what != 2045`, nests a `what == 2068` check inside that, and puts the delete handling in the trailing else. Reading it means negating the outer condition in my head to see that the else branch is the delete reply. The numbers also appear twice each, once at the sender and once in the handler, with nothing binding the two copies together.

That duplication is the real weakness. If someone changes the list code at the send site and forgets the handler, the reply reaches handleMessage under a code that matches neither branch. It falls through, and the list just never fills. No compiler error, no log line. The javadoc comments on requestGreetList and deleteGreet also repeat the raw numbers, which is a third copy to keep in sync.

My fix is to give each code a name once, as private static final int constants next to the other fields: MSG_GREET_LIST for 2068 and MSG_DELETE_GREET for 2045. Both send sites and the handler refer to them. The values do not change, so whatever the request classes or the server expect still matches.

With compile-time constants I can replace the nested negated if with a switch on message.what. There is one case for the list reply, one for the delete reply, and an empty default. The switch only works because the constants are final ints initialized with constant values, which is another reason to prefer them over, say, non-final instance fields or an enum that would need mapping back to int at the send site.

I also want each case to be one call, so the switch reads as a dispatch table rather than a block of logic. The list reply body moves into a private replaceGreetings(List) helper: clear the adapter, addAll, then notifyDataSetChanged. The delete reply body moves into onGreetDeleted(String): close the loading dialog, show the toast, request the list again. The comments that explained those branches inline move onto the helpers, so "replaced, not appended" and "fetched again so the deleted row disappears" survive. I keep the raw List type that the current cast uses. Introducing a generic type here could change how addAll on the adapter resolves, and this is meant to be a pure restructuring. The String cast moves to the call site in the switch, where message.obj is read.

An alternative the code suggests is a shared factory for GreetingRequest, since both senders construct one the same way. I don't think it pays off. deleteGreet needs the request object to put a param on it, while requestGreetList sends immediately. The constructor call is already one line in each place, so a helper would add indirection without removing real duplication. The duplicated thing that can actually drift is the code, not the constructor.

Behaviour has to be identical, so I check each path. A message with what 2068 and a list of three greetings: today the outer test `2068 != 2045` is true, the inner `2068 == 2068` is true, and the adapter is cleared, gets the three items and is notified. With the switch, case MSG_GREET_LIST matches and replaceGreetings does the same three calls in the same order. A message with what 2045 and a result string: today the outer test is false, so the else closes the loading dialog, toasts the string and re-requests the list. Now case MSG_DELETE_GREET calls onGreetDeleted with that string, which does the same three steps in the same order. A message with any other code, say 1000: today the outer test is true, the inner is false, nothing happens. Now it lands in default and nothing happens. super.handleMessage still runs first in every case.

The long-click listener constructor takes the adapter and a position, and the send-click listener calls deleteGreet with a greeting id. deleteGreet keeps its name, its package-private final modifier and its long parameter, so that caller compiles unchanged. The code values it sends are the same. showDeleteConfirm and the adapter are untouched. The class header comment mentions the codes 2068 and 2045 by value. That remains true, since the constants carry those values, so it needs no change. The javadocs on requestGreetList and deleteGreet will name the constants instead of the numbers, so they stay accurate if a value ever moves.

A test should pin down the dispatch. Deliver a Message with what set to the list constant and a list, and assert the adapter holds exactly that list afterwards, replacing any earlier items. Deliver one with the delete constant and a string, and assert the toast text and that a new list request goes out. Deliver an unrelated code and assert the adapter is untouched. It is also worth asserting the constants' values, 2068 and 2045, because the request layer probably echoes them back as message.what and a silent renumbering would break the round trip.

The helpers are private and the constants are private, so nothing outside the fragment sees a new name. The fragment's public and package surface, including onViewClick, handleMessage and deleteGreet, stays as it is.

@@ -40,15 +40,23 @@
     * Handler passed to the delete confirmation dialog in showDeleteConfirm.
     */
    private View.OnClickListener deleteConfirmListener = new TextGreetSendClickListener(this);
+   /**
+    * Message code of the greeting list reply, handled in handleMessage.
+    */
+   private static final int MSG_GREET_LIST = 2068;
+   /**
+    * Message code of the delete reply, handled in handleMessage.
+    */
+   private static final int MSG_DELETE_GREET = 2045;
    RecyclerView recyclerView;
    int selectedPosition;
    LinearLayout llAddTextGreet;
 
    /**
-    * The reply arrives in handleMessage as code 2068.
+    * The reply arrives in handleMessage as MSG_GREET_LIST.
     */
    private void requestGreetList() {
-      (new GreetingRequest(this, ApiUrls.greetingListUrl, 2068)).send();
+      (new GreetingRequest(this, ApiUrls.greetingListUrl, MSG_GREET_LIST)).send();
    }
 
    /**
@@ -61,6 +69,25 @@
 
       // The two button labels read cancel and confirm.
       this.deleteDialog.showDialogComm(this.deleteConfirmListener, "确定删除吗？", null, "取消", "确定", null, false);
+   }
+
+   /**
+    * The whole list is replaced with the new reply, not appended to.
+    */
+   private void replaceGreetings(List greetings) {
+      this.adapter.clear();
+      this.adapter.addAll(greetings);
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * The delete result text is shown as a toast, and the list is fetched again so the deleted
+    * row disappears.
+    */
+   private void onGreetDeleted(String resultText) {
+      this.closeLoadingDialog();
+      this.showToast(resultText);
+      this.requestGreetList();
    }
 
    @Override
@@ -108,30 +135,24 @@
    @Override
    public void handleMessage(Message message) {
       super.handleMessage(message);
-      int what = message.what;
-      if (what != 2045) {
-         if (what == 2068) {
-            // The whole list is replaced with the new reply, not appended to.
-            List greetings = (List)message.obj;
-            this.adapter.clear();
-            this.adapter.addAll(greetings);
-            this.adapter.notifyDataSetChanged();
-         }
-      } else {
-         // The delete result text is shown as a toast, and the list is fetched again so the
-         // deleted row disappears.
-         this.closeLoadingDialog();
-         this.showToast((String)message.obj);
-         this.requestGreetList();
+      switch (message.what) {
+         case MSG_GREET_LIST:
+            this.replaceGreetings((List)message.obj);
+            break;
+         case MSG_DELETE_GREET:
+            this.onGreetDeleted((String)message.obj);
+            break;
+         default:
+            break;
       }
 
    }
 
    /**
-    * Its reply is handled in handleMessage as code 2045.
+    * Its reply is handled in handleMessage as MSG_DELETE_GREET.
     */
    final void deleteGreet(long greetId) {
-      BaseJsonCallback request = new GreetingRequest(this, ApiUrls.deleteVoiceGreetingsUrl, 2045);
+      BaseJsonCallback request = new GreetingRequest(this, ApiUrls.deleteVoiceGreetingsUrl, MSG_DELETE_GREET);
       request.putParam("id", greetId);
       request.send();
    }
